The horizontal margin in the label-size dialog is read strictly by the device locale, so the other common decimal mark is misread. With a German locale, typing "1.25" stores 125 mm, and with a French locale it stores 1 mm. Number keypads do not always offer the locale's own mark, so this is easy to trigger and the label comes out wrong.

Accept either a point or a comma as the decimal mark, in both mm and inch. A single mark always means decimals, even "1,234" in an English locale. Text with several marks keeps its current reading, and unreadable text still counts as zero.

The OK handler builds a `DecimalFormat` from `NumberFormat.getInstance()`, turns on BigDecimal parsing, and uses it in both the mm and the inch branch to parse `viewModel.horizontalMarginInputText.value`. That format follows the default locale. It knows one decimal separator and one grouping separator, and nothing in the handler looks at which mark the user actually typed. The existing comment says that "1,5" reads as 1.5 in a comma-decimal locale, which is true, but it leaves out what happens to "1.5" there.

`NumberFormat.parse` is lenient in two ways that matter here. It skips grouping separators, and it stops quietly at the first character it does not understand. In neither case is there a `ParseException`, so the `catch` that turns unreadable text into null does not help. The result is a plausible `Number` with the wrong magnitude, and it goes straight into `horizontalMarginValueMM`.

Take "1.25" with a German locale and the unit set to mm. The point is the grouping separator there, so the present lines parse 125, round it to 125.0 and store 125.0 mm. With a French locale the point is neither separator, so parsing stops after the 1 and 1.0 is stored. Once a lone mark counts as the decimal mark, the text becomes "1,25" for both locales before it is parsed, and 1.25 is stored. The inch branch has the same fault, multiplied: today the German case passes 125.0 to `UnitUtil.inToMM`, and afterwards it passes 1.25, which is 31.75 mm at 25.4 mm to the inch.

The rule I want is small: if the text holds exactly one point or comma, that character is the decimal mark, and it is swapped for whatever `decimalFormatSymbols.decimalSeparator` says before the locale's format parses it. Using the format's own symbol instead of hard-coding a comma or a point also covers locales whose decimal separator is neither of the two. Text without any mark goes through untouched, so "3" is parsed exactly as before.

Text with two or more marks is a different matter. "1,234.5" in an English locale is a properly grouped number, and the locale's format already reads it as 1234.5. Guessing there could break input that works today, so I leave such text to the locale. That also means malformed text such as "1.2.5" keeps whatever reading the format gives it now, which is acceptable because this change is about the choice of mark and not about stricter validation.

The one reading that deliberately changes for well-formed input is a lone grouping mark. "1,234" in an English locale is 1234 today and becomes 1.234, stored as 1.23 after `roundTo(2)`. I considered keeping the grouped reading when exactly three digits follow the mark, but then "0.125" typed under a German locale would still come out as 125, and an eighth of an inch is a perfectly ordinary margin. A margin of more than a thousand millimetres or inches on a label is not, so the decimal reading is the better choice.

Another option would be to parse with a fixed locale such as `Locale.US` after replacing commas by points. That would handle the lone mark, but it would change how properly grouped text is read in comma-decimal locales: "1.234,5" would turn into something with two points. Keeping the default locale's format and adjusting only the lone mark leaves that case alone. Trying one locale and then falling back to another would not work at all, because the misreadings succeed instead of throwing.

Both branches contain the same `try` expression, so I move the parsing into one private function, `parseMarginInput`, which returns a `Double?`. Null still means that the text has no leading number, and both branches still map that to 0.0. Rounding stays in the branches, and the inch value is still rounded before conversion, so only the interpretation of the mark changes. The `parse` variable and the format in the handler then have no use and can go, while `mmVal` stays. The comment in the mm branch that explains the locale behaviour has to be rewritten, and the overview at the top should mention the rule.

One thing still has to be checked. The overview says that the margin is validated before it is parsed, and that validation lives in the view model. It probably reads the same text by its own rules, so under a German locale it might judge "1.25" as 125 and report a failure even though the stored value is now right. If so, the validation needs the same rule as a follow-up; it does not change what this handler should store.

Tests should set the default locale explicitly and press OK. Under German, French and English locales, both "1.25" and "1,25" should store 1.25 in mm, and in inch both should give the same converted value. "1,234.5" in English should still be read as 1234.5, "3" should stay 3.0, and empty text should still store 0.0. I would also pin "0.125" under a German locale, since that is the case that rules out the three-digit exception; with the existing rounding it must come out near an eighth and not as 125.

@@ -3,7 +3,8 @@
  * tape-width picker over it while viewModel.isShowPicker is set. While composed, a lifecycle
  * observer wrapping the viewModel stays registered on the current lifecycle. On OK, input modes
  * are closed and the label length and horizontal margin are validated. The margin text is then
- * parsed in the saved unit and stored in millimetres, and the failure action or the OK action
+ * parsed in the saved unit, with a lone '.' or ',' taken as the decimal mark in every locale,
+ * and stored in millimetres, and the failure action or the OK action
  * runs. The picker writes its height into pickerHeight, and the popup uses that height as its
  * bottom inset while the picker is shown.
  */
@@ -34,6 +35,28 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.text.ParseException
+
+// Characters accepted as the decimal mark of the margin, whatever the default locale uses.
+private const val MARGIN_DECIMAL_MARKS = ".,"
+
+/**
+ * Parses the typed margin. A single '.' or ',' is always the decimal mark, so "1.25" and "1,25"
+ * are the same number in every locale. Text with several marks, such as "1,234.5", is left to
+ * the rules of the default locale. Returns null if the text has no leading number.
+ */
+private fun parseMarginInput(text: String): Double? {
+    val decimalFormat = NumberFormat.getInstance() as DecimalFormat
+    decimalFormat.isParseBigDecimal = true
+
+    val localizedText = if (text.count { it in MARGIN_DECIMAL_MARKS } == 1) {
+        val localeMark = decimalFormat.decimalFormatSymbols.decimalSeparator
+        text.map { if (it in MARGIN_DECIMAL_MARKS) localeMark else it }.joinToString("")
+    } else {
+        text
+    }
+    val parsed: Number? = try { decimalFormat.parse(localizedText) } catch (e: ParseException) { null }
+    return parsed?.toDouble()
+}
 
 /**
  * テープサイズ設定パネル。
@@ -72,10 +95,7 @@
                                },
             onCancel = { viewModel.labelSettingCancelAction() },
             onOk = {
-                    val parse: Number?
                     var mmVal: Double = 0.0
-                    val decimalFormat = NumberFormat.getInstance() as DecimalFormat
-                    decimalFormat.isParseBigDecimal = true
 
                     if (viewModel.isInputLabelLength.value || viewModel.isInputHorizontalMargin.value || viewModel.isShowPicker.value) {
                         // Input modes and the picker are closed before validation and the margin
@@ -107,29 +127,16 @@
                         // Only mm and inch write horizontalMarginValueMM; any other unit leaves it
                         // at its earlier value.
                         SupportedUnit.mm -> {
-                            // The DecimalFormat uses the default locale with BigDecimal parsing,
-                            // so in a comma-decimal locale "1,5" reads as 1.5; NumberFormat.parse
-                            // throws ParseException if the text has no leading number.
-                            parse = try { decimalFormat.parse(viewModel.horizontalMarginInputText.value) } catch (e: ParseException) { null }
-                            mmVal = if (parse != null) {
-                                // Rounded to two decimals in millimetres before it is stored, so
-                                // "3.5" is stored as 3.5.
-                                parse.toDouble().roundTo(2)
-                            } else {
-                                0.0
-                            }
+                            // Rounded to two decimals in millimetres before it is stored, so both
+                            // "3.5" and "3,5" are stored as 3.5; unreadable text counts as 0.0.
+                            mmVal = parseMarginInput(viewModel.horizontalMarginInputText.value)?.roundTo(2) ?: 0.0
                             viewModel.horizontalMarginValueMM.value = mmVal
                         }
                         SupportedUnit.inch -> {
-                            parse = try { decimalFormat.parse(viewModel.horizontalMarginInputText.value) } catch (e: ParseException) { null }
                             // Rounding is applied to the inch value before conversion, so the
                             // stored millimetre value may have more than two decimals.
                             mmVal = UnitUtil.inToMM(
-                                if (parse != null) {
-                                    parse.toDouble().roundTo(2)
-                                } else {
-                                    0.0
-                                }
+                                parseMarginInput(viewModel.horizontalMarginInputText.value)?.roundTo(2) ?: 0.0
                             )
                             viewModel.horizontalMarginValueMM.value = mmVal
                         }
